Some playback rule checks can pass while the rule they describe is broken. The slow-decoding check accepts any reported rate whose digits begin with 150, such as 1500. Its hardware-decoding step drops fewer frames per minute than the software step that triggers a report, so it may stay quiet for the wrong reason. The first video-rect check may pass on leftover state, small holes are not shown to add up, and a refused play during setup goes unnoticed. Tighten these checks so that each one fails when its rule does. Keep every existing case.

The clearest fault is in the slow-decoding test. It takes the last message containing decoder-slow and asserts that its text contains "droppedPerMinute":150. That is a prefix match on a number. The step before it drops 80 - 30 = 50 frames in 20 seconds, so 150 a minute is the right figure, but the assertion does not say the number ends there.

Suppose the rate calculation is off by a factor of ten and the message carries 1500. Under the present line the search text is found and the test passes. If I read the digits after the key and compare them as a number, 1500.0 against 150.0 with a tolerance of 0.5 fails, and the correct 150 still passes. I put the whole message in as the assertion text, so a failure shows what was sent.

I could match 150 followed by a comma or closing brace instead, but that ties the check to how the message happens to be serialised. Parsing the message as JSON would be tidier, yet it needs the exact nesting of the figure inside the report, which these lines do not establish. A small pattern on the key avoids both and fails if the key is missing.

The same test has a quieter weakness. Its hardware step goes from 0 to 30 drops in 20 seconds, which is 90 a minute. The only rate these lines describe as above the limit is 150. So silence at 90 may mean hardware decoding is exempt, or just that 90 is too low to matter. If the exemption vanished, the test might well still pass.

Raising 30 to 60 inside the existing sequence looks tempting, but the software status that follows immediately repeats the count, and how the reporter carries its baseline across a decoder change still has to be checked. I would be changing two things at once. A separate case that stays on mediacodec throughout is cleaner: 60 drops in 20 seconds is 180 a minute, higher than the 150 that is reported in software, so only the decoder can explain the silence. The old step stays as it is, because it also covers the change of decoder.

Two tests then need to feed status messages and count reports, so the local functions have to move up to class level. I let the feeding function settle as well, since every status in the present test is followed by a settle. That keeps the sequence of messages, waits and settling the same as now.

In the video-rect test, the first hole covers 2000 of 120000 square pixels and is expected to leave the video shown. Nothing between starting playback and that rect establishes that the video was hidden. If play itself leaves rectVisible true and the rect message were ignored, the expectation would be met anyway. Sending the 1 px wide rect first and asserting that it hides the video gives a known starting point, so the shown result has to come from the message under test.

The test's name speaks of the holes' share of the rect, and I want a case that can only pass if the areas are added. Four holes of 20 x 100 at x 0, 100, 200 and 300 do that. Each is 2000 square pixels, the same overlap that is tolerated for the first hole, and together they make 8000, about 6.7 percent. Code that judged each hole separately would keep the video shown, and the new assertion would fail. The shares come from the test's own comments; the exact threshold is probably somewhere between those two, so I keep clear of asserting near it. Since the 1 px case comes straight afterwards and also expects hidden, I send a full rect without holes in between and require it to be shown. Otherwise that last case could pass on what the four holes left behind.

The three tests that start playback as setup call play and discard the request id. If the bridge refused, they would carry on and fail later with a puzzling number, or, in the new hardware case, pass without anything playing at all: no report is exactly what that case expects. So the setup has to check the reply and stop with the bridge's answer. The plain play call has to remain for checks that want a refusal, and for that reason I put the check in a wrapper instead of in play itself.

What the tests should pin down is therefore the exact rate, the exemption at a rate known to be reportable, the summing of holes, and a starting state that is established and not assumed. None of it touches playback code. If the hardware or four-hole case fails when first run, I would treat that as a finding about the rule, not a reason to loosen the case.

@@ -26,6 +26,19 @@
       .firstOrNull { it.getString("signal") == "reply" && it.getJSONArray("args").getInt(0) == id }
       ?.getJSONArray("args")?.getJSONObject(1)
   private fun Phone.play() = page("play", """{"animeId":42,"episode":3,"title":"X"}""")
+  // Plays the episode as setup and fails with the bridge's answer when it was refused.
+  private fun Phone.playOrFail() {
+    val answer = reply(play())
+    assertTrue("play was refused: $answer", answer != null && answer.getBoolean("ok"))
+  }
+  // Feeds a status message straight to the bridge with a running dropped-frame count and a
+  // decoder name, and lets it settle.
+  private fun Phone.feedStatus(drops: Int, hwdec: String = "no") {
+    bridge().onNativeMessage(
+        """{"type":"status","hwdec":"$hwdec","pause":false,"droppedFrames":$drops,"decoderDrops":0}""".toByteArray())
+    settle()
+  }
+  private fun Phone.slowReports() = toPage.filter { it.contains("decoder-slow") }
 
   @Test
   fun bridgeRefusesOtherOriginsAndBadArguments() {
@@ -72,13 +85,16 @@
   @Test
   fun holesHideTheVideoFromTheirShareOfTheRect() {
     val phone = Phone().launch()
-    phone.play()
+    phone.playOrFail()
     // Sends a video rect of w x 300 at the origin, 400 x 300 = 120000 px² by default, with the
     // given holes.
     fun rect(holes: String, w: Int = 400) {
       phone.page("setVideoRect", """{"x":0,"y":0,"width":$w,"height":300,"holes":[$holes]}""")
     }
     val shown = { Phone.field(phone.activity, "rectVisible") as Boolean }
+    // Start from a hidden video, so the next check cannot pass on a state left over from play.
+    rect("", 1)
+    assertFalse(shown())
     // This hole overlaps the rect only on x from 380 to 400: 20 x 100 = 2000 px², about 1.7 %, and
     // the video stays shown.
     rect("""{"x":380,"y":0,"width":100,"height":100}""")
@@ -89,6 +105,13 @@
     // A hole starting at x 500 lies wholly outside the 400 px rect, so the video shows again.
     rect("""{"x":500,"y":0,"width":100,"height":100}""")
     assertTrue(shown())
+    // Four holes of 20 x 100 = 2000 px² each, no more than the first hole that left the video
+    // shown, make 8000 px² together and hide it: the areas are added up, not judged one by one.
+    rect(listOf(0, 100, 200, 300).joinToString(",") { """{"x":$it,"y":0,"width":20,"height":100}""" })
+    assertFalse(shown())
+    // The full rect without holes is shown again.
+    rect("")
+    assertTrue(shown())
     // A rect only 1 px wide with no holes also hides the video.
     rect("", 1)
     assertFalse(shown())
@@ -97,32 +120,40 @@
   @Test
   fun slowSoftwareDecodingIsReportedOnceAboveTheRate() {
     val phone = Phone().launch()
-    phone.play()
-    // Feeds a status message straight to the bridge with a running dropped-frame count and a
-    // decoder name.
-    fun status(drops: Int, hwdec: String = "no") = phone.bridge().onNativeMessage(
-        """{"type":"status","hwdec":"$hwdec","pause":false,"droppedFrames":$drops,"decoderDrops":0}""".toByteArray())
-    fun slow() = phone.toPage.count { it.contains("decoder-slow") }
-    status(0); phone.settle()
+    phone.playOrFail()
+    phone.feedStatus(0)
     // Thirty drops under hardware decoding are not reported, and the software report straight
     // after, with no time elapsed, is not reported either.
-    phone.waitSeconds(20.0); status(30, "mediacodec"); phone.settle()
-    status(30); phone.settle()
-    assertEquals(0, slow())
+    phone.waitSeconds(20.0); phone.feedStatus(30, "mediacodec")
+    phone.feedStatus(30)
+    assertEquals(0, phone.slowReports().size)
     // 80 - 30 = 50 frames dropped in 20 s is 150 a minute, above the rate, so exactly one report
-    // is sent with that figure.
-    phone.waitSeconds(20.0); status(80); phone.settle()
-    assertEquals(1, slow())
-    assertTrue(phone.toPage.last { it.contains("decoder-slow") }.contains("\"droppedPerMinute\":150"))
+    // is sent with that figure. It is compared as a number, since 1500 also starts with 150.
+    phone.waitSeconds(20.0); phone.feedStatus(80)
+    assertEquals(1, phone.slowReports().size)
+    val report = phone.slowReports().last()
+    val rate = Regex("\"droppedPerMinute\":([0-9.]+)").find(report)!!.groupValues[1].toDouble()
+    assertEquals(report, 150.0, rate, 0.5)
     // 420 more drops in 20 s would be 1260 a minute, yet no second report follows.
-    phone.waitSeconds(20.0); status(500); phone.settle()
-    assertEquals(1, slow())
+    phone.waitSeconds(20.0); phone.feedStatus(500)
+    assertEquals(1, phone.slowReports().size)
+  }
+
+  @Test
+  fun fastDropsUnderHardwareDecodingAreNotReported() {
+    val phone = Phone().launch()
+    phone.playOrFail()
+    // 60 drops in 20 s is 180 a minute, more than the 150 that is reported under software
+    // decoding, so only the decoder can be the reason for the silence.
+    phone.feedStatus(0, "mediacodec")
+    phone.waitSeconds(20.0); phone.feedStatus(60, "mediacodec")
+    assertEquals(0, phone.slowReports().size)
   }
 
   @Test
   fun seeksAreClampedToTheStream() {
     val phone = Phone().launch()
-    phone.play()
+    phone.playOrFail()
     val o = Phone.field(phone.activity, "overlay") as PlayerOverlay
     // 5000 s is clamped to 1439 s, near the end of the stream, and a negative target to 0.
     o.seekTo(5000.0, "test"); phone.settle()
